The log folder only ever grows. Every time logging is switched on, a new timestamped file is created. The cleanup step that should run first computes a date a week back and then does nothing, because it is still a TODO. On a device where logging is toggled often, the folder fills with stale files. The settings screen that lists them becomes cluttered, and storage is wasted.

When a new log starts, log files older than a week should be removed, and the folder should never hold more than a fixed number of log files. Files that are not log files must be left alone, and so must the file that has just been opened for writing.

Today `clearOldLogFiles` is a stub. It builds a `Calendar`, moves it seven days into the past with `cal.add(Calendar.DAY_OF_YEAR, -7)`, and then stops at a TODO. It is called first thing in `LogDumper.run`, so the hook exists and runs on the background thread every time a dumper starts. It just never touches the disk. Each `start` after a `stop` builds a fresh `LogDumper`, and each one creates a new `log-…txt` file in its constructor. Nothing ever removes any of them. The settings screen reads `logDir.listFiles()`, so the user sees every file ever produced.

I want to fill in the stub rather than add a new entry point. It already runs at the right moment: off the UI thread, before the new file receives any lines, and once per session. Doing the pruning in `start` instead would put file I/O on the caller's thread, which is the settings fragment. Doing it in the `LogcatHelper` constructor would run it only once per process, because the instance is a lazy singleton.

The first question is how to decide a file's age. The name carries the creation time, because `getFileName` formats `FILE_NAME_PATTERN`, which is `'log-'yyyy-MM-dd_HH:mm:ss'.txt'`. Parsing the name back with a `SimpleDateFormat` on the same pattern and `Locale.getDefault()` gives the moment the session began. That is more faithful than `lastModified`, which moves forward with every write and can be disturbed by copying. I set the parser to non-lenient so a name like `log-2024-13-40_…` is rejected rather than silently rolled over. When parsing fails I fall back to `file.lastModified()`. That handles a changed default locale that formats digits differently, or a file renamed by hand. `lastModified` returns 0 when the time is unknown, so I treat a time of 0 or less as "unknown" and never delete on age alone for that reason.

The second question is which files are eligible. The folder is a plain directory under the app's files dir, and something else could put files there. I only consider regular files whose names start with `log-` and end with `.txt`. Those are exactly the literal parts of `FILE_NAME_PATTERN`. I keep those two literals as private constants next to the pattern, though they are separate strings and the two can still drift apart silently. Anything else in the folder is skipped: a subdirectory, a `notes.txt`, a partially shared export.

The third question is the file being written right now. The constructor opens it before `run` starts, so by the time `clearOldLogFiles` runs, that file already exists in the folder with a name dated now. Age alone would never delete it. A count limit could, though, if its timestamp ever compared oddly, for example after a clock change. To make this airtight I keep the `File` in a new `mFile` field on `LogDumper` and pass it into `clearOldLogFiles`, which skips it explicitly. `mFile` is assigned right after the `new File(...)` in the constructor and before any call that can throw. So even when `createNewFile` or the stream fails and `out` stays null, the cleanup still knows which name to protect. That way the existing comment about `out` staying null remains true.

The age rule alone does not bound the folder. Someone who toggles logging fifty times in a day gets fifty files, all younger than a week. So after age pruning I also cap the count. The surviving log files are sorted newest first by the same time used for the age check. Everything from index `MAX_LOG_FILES - 1` onwards is deleted, with one slot reserved for the file that was just opened. The times are computed once into a map while scanning, so the comparator does not re-parse names on every comparison. The comparator is an anonymous `Comparator<File>` with a plain three-way long comparison, which stays within what the file already uses in style. Files with an unknown time sort as 0, so they are the first to go under the cap. That seems right for files whose age cannot be established.

I expose the two limits, `MAX_LOG_AGE_DAYS` as 7 and `MAX_LOG_FILES` as 30, as public constants beside `FILE_NAME_PATTERN`. The settings screen or a test can then refer to the policy instead of hard-coding it. The `Calendar` arithmetic keeps its shape but uses the constant: `cal.add(Calendar.DAY_OF_YEAR, -MAX_LOG_AGE_DAYS)`, then `getTimeInMillis()` as the cutoff. `Calendar.add` carries across the start of a year, so a cutoff computed on 3 January correctly lands in late December.

Here is an example. Say it is 10 March at 12:00 and the folder holds `log-2024-03-01_10:00:00.txt`, `log-2024-03-05_09:00:00.txt`, `readme.md` and the fresh `log-2024-03-10_12:00:00.txt`. Under the present lines nothing happens and all four stay. Under the new lines the cutoff is 3 March at 12:00. The 1 March file parses to a time before the cutoff and is deleted. The 5 March file is newer and kept. `readme.md` fails the prefix test and is skipped. The fresh file equals `current` and is skipped. The folder ends with three entries.

For the count rule, take 35 log files all from today plus the fresh one. Nothing is old enough for the age rule. The 35 are sorted newest first, the first 29 are kept, and the 6 oldest are deleted. With the fresh file, 30 log files remain, which matches the limit.

Deletion results are not checked beyond calling `delete()`. A file that cannot be removed stays, and the next session tries again. There is nothing useful to report to the user from a background thread here, and the existing code already prefers `printStackTrace` over propagation. `listFiles()` can return null if the directory vanished or cannot be read, so the method returns early in that case.

There is a small race to consider. A quick `stop` then `start` can leave an old dumper still blocked in `readLine` while a new one prunes. The old dumper's file is current and young, so age pruning never reaches it. Under the count cap it sorts second newest, so it is kept unless the limit were 1. Two dumpers pruning at once at worst try to delete the same file twice. The second `delete()` simply returns false.

Callers keep their shape. `getInstance`, `start`, `stop`, `isEnabled` and `getLogDir` are untouched. The only thing they notice is the intended one: the settings screen's `listFiles()` now returns at most the capped number of log files and none older than a week, once a dumper has started. I also add a sentence to the header comment so it describes the pruning, and update the constructor comment to explain `mFile`.

A test should pin down several things. A name older than the cutoff is deleted and one just inside is kept. Non-log names survive. The current file survives even when it would fall outside the cap. With more than `MAX_LOG_FILES` young files, exactly the oldest surplus is removed. A file whose name does not parse is judged by its modification time.

The imports grow by `ParseException`, `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`. All of them are standard library, so no new dependency is introduced.

@@ -3,7 +3,8 @@
  * the given directory. A lazily created single instance holds the folder and process id. start
  * launches a LogDumper thread that runs a logcat command and keeps only lines containing the
  * process id, each prefixed with a timestamp; stop asks that thread to finish. The static
- * isEnabled flag makes a repeated start or stop return at once.
+ * isEnabled flag makes a repeated start or stop return at once. Before logging, each dumper
+ * deletes log files older than MAX_LOG_AGE_DAYS and keeps at most MAX_LOG_FILES in the folder.
  */
 package com.brarobex.utils;
 
@@ -12,10 +13,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class LogcatHelper {
     /**
@@ -31,6 +39,19 @@
      * second, then ".txt". Two dumpers started within the same second get the same name.
      */
     public static final String FILE_NAME_PATTERN = "'log-'yyyy-MM-dd_HH:mm:ss'.txt'";
+    /**
+     * Log files older than this many days are deleted when a new dumper starts.
+     */
+    public static final int MAX_LOG_AGE_DAYS = 7;
+    /**
+     * At most this many log files, counting the one being started, are kept in the folder.
+     */
+    public static final int MAX_LOG_FILES = 30;
+    /**
+     * The literal parts of FILE_NAME_PATTERN; only files matching both are ever deleted.
+     */
+    private static final String LOG_FILE_PREFIX = "log-";
+    private static final String LOG_FILE_SUFFIX = ".txt";
 
     public static LogcatHelper getInstance(File filesDir) {
         if (INSTANCE == null) {
@@ -80,13 +101,16 @@
         String cmds;
         private String mPID;
         private FileOutputStream out = null;
+        private File mFile = null;
 
         public LogDumper(String pid, String dir) {
             mPID = pid;
             try {
                 // The file is opened on the calling thread. If an IOException occurs, out stays
-                // null, and the thread still runs but writes nothing.
+                // null, and the thread still runs but writes nothing. mFile is remembered first so
+                // the cleanup never deletes the file this dumper writes to.
                 File file = new File(dir + File.separator + getFileName());
+                mFile = file;
                 file.getParentFile().mkdirs();
                 if (!file.exists()) {
                     file.createNewFile();
@@ -104,7 +128,7 @@
 
         @Override
         public void run() {
-            clearOldLogFiles();
+            clearOldLogFiles(mFile);
 
             try {
                 logcatProc = Runtime.getRuntime().exec(cmds);
@@ -158,11 +182,69 @@
         }
     }
 
-    private void clearOldLogFiles() {
+    private void clearOldLogFiles(File current) {
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_YEAR, -7);
-
-        //TODO очищение старых логов
+        cal.add(Calendar.DAY_OF_YEAR, -MAX_LOG_AGE_DAYS);
+        long cutoff = cal.getTimeInMillis();
+
+        // Files that are not log files, and the file this dumper writes to, are left alone.
+        // A time of 0 or less means the age is unknown, so such a file is not deleted for age.
+        List<File> kept = new ArrayList<>();
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            if (!isLogFile(file) || file.equals(current)) {
+                continue;
+            }
+            long time = getLogFileTime(file);
+            if (time > 0 && time < cutoff) {
+                file.delete();
+                continue;
+            }
+            kept.add(file);
+            times.put(file, time);
+        }
+
+        // Newest first, so everything past the limit is the oldest. One slot is reserved for the
+        // file that is being started.
+        Collections.sort(kept, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                return ta > tb ? -1 : (ta < tb ? 1 : 0);
+            }
+        });
+        for (int i = MAX_LOG_FILES - 1; i < kept.size(); i++) {
+            kept.get(i).delete();
+        }
+    }
+
+    private static boolean isLogFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(LOG_FILE_PREFIX)
+                && name.endsWith(LOG_FILE_SUFFIX);
+    }
+
+    /**
+     * The creation time encoded in the file name, or the modification time when the name does
+     * not parse with FILE_NAME_PATTERN.
+     */
+    private static long getLogFileTime(File file) {
+        SimpleDateFormat sdf = new SimpleDateFormat(FILE_NAME_PATTERN, Locale.getDefault());
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(file.getName());
+            if (date != null) {
+                return date.getTime();
+            }
+        } catch (ParseException e) {
+            // Fall back to the modification time below.
+        }
+        return file.lastModified();
     }
 
     public File getLogDir(){
